Creating an album from selected photos cannot be called off once it has started. The progress state stays up until the request succeeds or fails, and a success then always closes the screen and opens the new album, even if the user no longer wants it.

The screen should be able to cancel a running creation: progress disappears, the screen stays open, and a late result is ignored. It should also learn whether anything was cancelled. Only one creation may run at a time, so a further request made meanwhile is ignored. Cancelling need not undo work already done.

createAlbum shows the creation progress, picks a branch by album type and subscribes to the model. What subscribe returns is thrown away in both the child and the normal branch. That discarded value is the only handle on the running request, so from that moment the presenter can only wait for one of the two callbacks.

The consequence is more than a progress indicator that lingers. The success callback hides the progress, calls finishPresentView, opens the new album's screen and shows a toast, without asking whether anyone still wants that. If the user has changed their mind in the meantime, the app still takes them to an album screen. With many photos or a slow connection the wait is probably long enough for this to matter.

The direct remedy is to keep the Subscription in a field and offer a public cancelCreateAlbum that unsubscribes from it. RxJava already gives the guarantee I need: after unsubscribing, observeOn delivers nothing further to the callbacks. A boolean flag checked at the top of every callback would imitate that by hand, and it would need resetting before the next creation, at which point a late result from the cancelled one could slip through. Holding the subscription avoids that, because each creation has its own.

A single field only makes sense if there is a single running creation. Today a second createAlbum call during the first simply starts another request, and the later one would overwrite the field, leaving the earlier one beyond the reach of a cancel. I could collect several subscriptions in a composite, but two simultaneous creations from the same selection are hardly ever intended, and the first success closes the view anyway. So createAlbum returns early while the stored subscription is still active. This is a change a caller can notice, and the task asks for it.

Take a CHILD_ALBUM with the name "Kid", two selected photos and share set to true, where the user wants to stop halfway. Under the present lines nothing can be done: when the album arrives, the view is finished, the child album screen opens with FROM_SHARE and the success toast appears. Under the new lines cancelCreateAlbum returns true, the progress is hidden, and the success callback never runs, so neither finishPresentView nor showChildAlbumPhotoActivity is called.

Now take a NORMAL_ALBUM named "Trip" and two createAlbum calls in quick succession. At present createNormalAlbum is subscribed twice, which probably yields two albums with that name. With the guard, the second call finds an active subscription and returns before showCreateLoading, so the model is asked once. If the first attempt fails, the field is cleared and a new call goes through as usual.

Every way a creation ends now has to do two things: forget the subscription and hide the progress. I put that pair in endCreating and use it for success, failure and cancellation alike. The field is cleared before the view is told to hide its progress, so a view that reacts to the hiding by calling cancelCreateAlbum gets false back and does not loop. The same order protects finishPresentView, should closing the screen ever trigger a cancel.

The failure callbacks of the two branches do exactly the same work, hiding the progress and showing the error message. Since both would need the same new step, I let them share one action built by createFailedAction. The success callbacks stay separate, because they open different screens with different FromType values. Their order of hide, finish, open and toast is unchanged.

Threading needs a moment's thought. The model runs on the io scheduler and results are posted to the Android main thread, so when createAlbum is called from the main thread the assignment to createSubscription is complete before any callback can clear it. Cancelling from the main thread also cannot interleave with a callback: either the callback has already run and cancel returns false, or it never runs. I state the main thread expectation in the comments rather than add locking that nothing here needs.

One odd case is an observable that completes without emitting an album. Neither callback fires, so the field keeps a subscription that is already unsubscribed. That is why the guard in createAlbum tests isUnsubscribed as well as null: a new attempt is still possible. cancelCreateAlbum tests only for null, so there it still hides the progress that would otherwise stay up, and unsubscribing again is harmless.

Cancelling does not promise a rollback. Unsubscribing stops us listening and may interrupt the worker, but a request that has already left could still produce an album, and whether the model notices the interruption has to be checked there. The method comment says so, so that nobody reads a true result as proof that no album exists. I also show no toast on cancel, since the user asked for it and the vanishing progress is answer enough. ActivityPhotoAdditionCreate calls createAlbum with the selected list and the shared flag, and that call keeps compiling as it is; the screen still has to connect a back press or button to cancelCreateAlbum before users benefit.

A test should use a fake model backed by a subject and a recording view, with the schedulers replaced by immediate or test ones that still deliver after subscribe returns. It should pin that a cancel during a creation returns true, hides the progress once and suppresses a later emission, for both album types. It should also pin that cancel returns false when idle and after a failure, that a second createAlbum during the first does not reach the model, and that a new createAlbum after a cancel does.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PhotoAdditionCreatePresenter extends BasePresenter {
@@ -39,6 +40,11 @@
      * getNormalAlbumData.
      */
     private ActivityCreateAlbum.CreateAlbumData createAlbumData;
+    /**
+     * The creation whose result is still awaited, or null when there is none. Set by createAlbum
+     * and cleared by endCreating, both on the main thread.
+     */
+    private Subscription createSubscription;
 
     public PhotoAdditionCreatePresenter(BaseActivity context, PhotoAdditionCreateView photoAdditionCreateView, ActivityCreateAlbum.CreateAlbumData createAlbumData) {
         super(context);
@@ -71,9 +77,15 @@
      * share only picks the FromType of the album screen opened after success; whether the album is
      * created as shared comes from createAlbumData.isShareAlbum(). Example: share true with a
      * CHILD_ALBUM opens the child screen with FROM_SHARE.
+     * Only one creation runs at a time: a call made while another is running is ignored. Call on
+     * the main thread.
      */
     public void createAlbum(List<PhotoBean> photoBeanList, final boolean share) {
-        // Paired with hideCreateLoading in each success and failure callback below.
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Paired with hideCreateLoading in endCreating, which success, failure and cancelling
+        // all go through.
         photoAdditionCreateView.showCreateLoading();
         switch (createAlbumData.getAlbumType()) {
             case CHILD_ALBUM: {
@@ -81,50 +93,76 @@
                 long birthDay = createAlbumData.getChildAlbumData().getChildBirth();
                 // The child album is created with the name and birth value from the child data
                 // plus the selected photos.
-                photoAdditionCreateModel.createKidAlbum(createAlbumData.isShareAlbum(), name, birthDay, photoBeanList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumBean>() {
+                createSubscription = photoAdditionCreateModel.createKidAlbum(createAlbumData.isShareAlbum(), name, birthDay, photoBeanList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumBean>() {
                     @Override
                     public void call(AlbumBean t) {
-                        photoAdditionCreateView.hideCreateLoading();
+                        endCreating();
                         // Order on success: hide loading, close this view, open the new album,
                         // then show the toast.
                         photoAdditionCreateView.finishPresentView();
                         UIShowPhoto.showChildAlbumPhotoActivity(getContext(), t, (share ? ActivityAlbumPhotoChild.FromType.FROM_SHARE : ActivityAlbumPhotoChild.FromType.FROM_NORMAL));
                         ToastUtil.show(getContext().getResources().getString(R.string.photo_createNewAlbum_createAlbumSucceed));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        // Failure leaves the view open, since finishPresentView is not called, and
-                        // shows the error text.
-                        photoAdditionCreateView.hideCreateLoading();
-                        ToastUtil.show(t.getMessage());
-                    }
-                });
+                }, createFailedAction());
                 break;
             }
             case NORMAL_ALBUM: {
                 String name = createAlbumData.getNormalAlbumData().getAlbumName();
                 // A normal album needs only its name; the callbacks mirror the child branch.
-                photoAdditionCreateModel.createNormalAlbum(createAlbumData.isShareAlbum(), name, photoBeanList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumBean>() {
+                createSubscription = photoAdditionCreateModel.createNormalAlbum(createAlbumData.isShareAlbum(), name, photoBeanList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumBean>() {
                     @Override
                     public void call(AlbumBean t) {
-                        photoAdditionCreateView.hideCreateLoading();
+                        endCreating();
                         photoAdditionCreateView.finishPresentView();
                         UIShowPhoto.showNormalAlbumPhotoActivity(getContext(), t, (share ? ActivityAlbumPhotoNormal.FromType.FROM_SHARE : ActivityAlbumPhotoNormal.FromType.FROM_NORMAL));
                         ToastUtil.show(getContext().getResources().getString(R.string.photo_createNewAlbum_createAlbumSucceed));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        photoAdditionCreateView.hideCreateLoading();
-                        ToastUtil.show(t.getMessage());
-                    }
-                });
+                }, createFailedAction());
                 break;
             }
         }
     }
 
+
+    /**
+     * Calls off the running creation: its result is ignored, the creation loading is hidden and
+     * the view stays open, so createAlbum can be called again. This only stops waiting for the
+     * result; an album whose request has already gone out may still come into being. Call on the
+     * main thread.
+     *
+     * @return true if a creation was called off, false if none was running
+     */
+    public boolean cancelCreateAlbum() {
+        if (createSubscription == null) {
+            return false;
+        }
+        createSubscription.unsubscribe();
+        endCreating();
+        return true;
+    }
+
+    /**
+     * Common end of every creation. The subscription is forgotten first, so a cancel that the view
+     * triggers while hiding or closing finds nothing to do.
+     */
+    private void endCreating() {
+        createSubscription = null;
+        photoAdditionCreateView.hideCreateLoading();
+    }
+
+    /**
+     * Failure handling for both kinds of album. It leaves the view open, since finishPresentView
+     * is not called, and shows the error text.
+     */
+    private Action1<Throwable> createFailedAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                endCreating();
+                ToastUtil.show(t.getMessage());
+            }
+        };
+    }
 
     /**
      * Adds a creation-progress state and a way to close the view to the list-state and photo-list
